Installing the APM features is all or nothing: every one of the nineteen is resolved and installed, and a host app cannot leave one out. An app that ships a module but does not want it in some build or process has no way to say so, short of removing the module.

Let callers of `install` name the features to leave out by their API interface. A feature left out must not be resolved or installed during that call, and the remaining features keep their present order. Calling `install()` without arguments must behave exactly as it does today.

At present `install` takes no arguments and is a fixed sequence of nineteen `tryInstall` calls, from `activityApi` to `logApi`. Each call passes a property value, so the property is read before `tryInstall` gets any say. The header comment says the same: all nineteen properties are read and each result handed over. Whether a feature ends up installed depends only on what its property yields, and `tryInstall` installs whatever implements `ModuleLifecycle`.

So the only lever a host has is whether the module is present at all. That is too coarse for an app that carries, say, the crash module but wants it off in one process. The existing comment on `install` points at a second cost: an exception from one module's install ends the method and skips every later module. With no way to leave out the module that throws, a host loses everything after it as well.

The natural key for naming a feature is its API interface. `CrashApi`, `FpsApi` and the rest are the types the public properties already expose, so a caller knows them without learning anything new. Module class names would be a poor choice, because they are strings that describe an implementation and a typo would go unnoticed by the compiler. A set of `Class<*>` needs no new type and makes each check a simple membership test.

The detail that matters most is when the check happens. Filtering inside `tryInstall` would be the smaller change, but by then the argument has been evaluated, and the getter may have done its lookup and registration for a feature nobody wanted. `tryInstall` also receives an object rather than an interface, so it would have to test the instance against every excluded class. I therefore pass the property read as a lambda to a small private helper, which looks at the set first and only then resolves and calls `tryInstall`. The helper is inline, so the nineteen lambdas do not become objects during app start.

A table of interface and getter pairs looped over would also work, but I prefer to keep the explicit sequence. The comment on `install` says that these calls define the order in which lifecycles install and tasks reach `TaskManager`, and one line per feature keeps that order readable. Each line now carries the interface next to the property it belongs to.

Take the call with no arguments. Today that is nineteen property reads and nineteen `tryInstall` calls. Under the new lines the set defaults to empty, no class is in it, and the same nineteen reads and calls follow in the same order. Now take a host that passes `setOf(CrashApi::class.java, LogApi::class.java)`. Today it cannot express this and gets all nineteen attempts. With the new parameter, seventeen properties are read and handed to `tryInstall`, `ioApi` follows directly on `urlConnectionApi`, and `methodTracingApi` becomes the last one. If every module implements `ModuleLifecycle`, a first call leaves `installedCount` at 17 rather than 19.

`ApmGlobal` calls `ApmSpearCollector.install()`, and the default value keeps that source line compiling. A default alone would remove the zero-argument method from the bytecode, though, which would break any Java caller or anything compiled earlier against it. `@JvmOverloads` keeps that method in place, so both forms remain available.

Exclusion covers the install call and nothing more. The public properties keep resolving on read, and other code does read them directly: the application class calls `startupApi.onAppCreateEnd()` and the HTTP client initializer calls `okHttpApi.inject(...)`. If a host excludes `StartupApi` or `OkHttpApi`, those reads still reach whatever the property resolves to, only without an install having happened here. Making the properties return a noop for excluded features would change what a getter yields depending on whether it runs before or after `install`, which I find worse. I state the limit in the documentation of `install` instead, so that a host can judge which features are safe to leave out.

A few comments need to follow. The header no longer holds when it says that all nineteen properties are read. The note on `installedCount` says a second call counts each lifecycle again, which is now true only of those not excluded. The remark beside the debug message says the total exceeds nineteen after a repeated install, and with exclusions it merely can. The message text itself stays as it is. A class in the set that matches none of the nineteen interfaces has no effect, since nothing compares equal to it.

A test should pin down three things. Calling `install()` with no arguments attempts every feature in today's order. Excluding one interface leaves its module unresolved and uninstalled, which a registered fake whose factory records being called would show. Excluding a feature whose install throws lets the features after it go through. I would also check that reading an excluded feature's property afterwards still returns a usable object, since the existing callers rely on that.

@@ -3,7 +3,8 @@
  * lifecycles. Each public property reads a value from LazyFactory.create whose block calls fetch.
  * fetch asks SpearRegistry2 for a registered service; if there is none, it registers a factory by
  * module class name through SpearReflectHelper, asks again, and falls back to a noop built by the
- * supplied lambda. install reads all nineteen properties and hands each result to tryInstall.
+ * supplied lambda. install goes through the nineteen properties and hands each result to
+ * tryInstall, but does not read those whose API interface the caller excludes.
  * tryInstall installs only objects implementing ModuleLifecycle, queues their task factory with
  * TaskManager and counts them.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Counts successful tryInstall calls. Nothing here resets it or checks for a second install()
-     * call, so calling install twice installs and counts each lifecycle again.
+     * call, so calling install twice installs and counts each lifecycle that is not excluded
+     * again.
      */
     var installedCount = 0
         private set
@@ -96,35 +98,40 @@
      * this order differs from the property declaration order. tryInstall has no catch, so an
      * exception from one module's install or taskFactory ends this method and skips every later
      * module.
-     */
-    fun install() {
+     *
+     * excluded holds API interfaces, for example CrashApi::class.java. Their features are neither
+     * resolved nor installed by this call; the others keep their order. Reading the property of an
+     * excluded feature elsewhere still resolves it, without it having been installed here.
+     */
+    @JvmOverloads
+    fun install(excluded: Set<Class<*>> = emptySet()) {
         // The log below subtracts the start time from uptimeMillis; for example, a start of 1000
         // and an end of 1012 reports a cost of 12.
         val startTime = SystemClock.uptimeMillis()
 
-        this.tryInstall(activityApi)
-        this.tryInstall(blockApi)
-        this.tryInstall(fpsApi)
-        this.tryInstall(fileApi)
-        this.tryInstall(reactApi)
-        this.tryInstall(startupApi)
-        this.tryInstall(storageApi)
-        this.tryInstall(threadApi)
-        this.tryInstall(vmApi)
-        this.tryInstall(memoryCeilingApi)
-        this.tryInstall(memoryLeakApi)
-        this.tryInstall(okHttpApi)
-        this.tryInstall(renviViaApi)
-        this.tryInstall(urlConnectionApi)
-        this.tryInstall(crashApi)
-        this.tryInstall(ioApi)
-        this.tryInstall(sqliteApi)
-        this.tryInstall(methodTracingApi)
-        this.tryInstall(logApi)
+        this.installUnlessExcluded(ActivityApi::class.java, excluded) { activityApi }
+        this.installUnlessExcluded(BlockApi::class.java, excluded) { blockApi }
+        this.installUnlessExcluded(FpsApi::class.java, excluded) { fpsApi }
+        this.installUnlessExcluded(FileApi::class.java, excluded) { fileApi }
+        this.installUnlessExcluded(ReactApi::class.java, excluded) { reactApi }
+        this.installUnlessExcluded(StartupApi::class.java, excluded) { startupApi }
+        this.installUnlessExcluded(StorageApi::class.java, excluded) { storageApi }
+        this.installUnlessExcluded(ThreadApi::class.java, excluded) { threadApi }
+        this.installUnlessExcluded(VmApi::class.java, excluded) { vmApi }
+        this.installUnlessExcluded(MemoryCeilingApi::class.java, excluded) { memoryCeilingApi }
+        this.installUnlessExcluded(MemoryLeakApi::class.java, excluded) { memoryLeakApi }
+        this.installUnlessExcluded(OkHttpApi::class.java, excluded) { okHttpApi }
+        this.installUnlessExcluded(RenviViaApi::class.java, excluded) { renviViaApi }
+        this.installUnlessExcluded(URLConnectionApi::class.java, excluded) { urlConnectionApi }
+        this.installUnlessExcluded(CrashApi::class.java, excluded) { crashApi }
+        this.installUnlessExcluded(IOApi::class.java, excluded) { ioApi }
+        this.installUnlessExcluded(SQLiteApi::class.java, excluded) { sqliteApi }
+        this.installUnlessExcluded(MethodTracingApi::class.java, excluded) { methodTracingApi }
+        this.installUnlessExcluded(LogApi::class.java, excluded) { logApi }
 
         // The reported cost includes any fetch work triggered by the getters above, not only the
         // install calls. installedCount here is the running total, so after a repeated install it
-        // exceeds nineteen.
+        // can exceed nineteen.
         if (ApmLog.level() >= ApmLogState.DEBUG.value) {
             ApmLog.debug(
                 "ApmSpearCollector",
@@ -305,6 +312,13 @@
         return false
     }
 
+    // Checks excluded before calling resolve, so an excluded feature's getter is never read here.
+    private inline fun installUnlessExcluded(apiCls: Class<*>, excluded: Set<Class<*>>, resolve: () -> Any?) {
+        if (apiCls !in excluded) {
+            this.tryInstall(resolve())
+        }
+    }
+
     // Returns the registered implementation, registering the module by class name first;
     // falls back to the noop when nothing is registered afterwards.
     private inline fun <reified T> fetch(apiCls: Class<T>, moduleName: String, noinline newNoop: () -> T): T {
